When a rail preview clip cannot be played, for example because its URL is dead or the connection drops, the item is left with its thumbnail hidden and a video area that shows no usable picture. Nothing reacts to the playback failure, so the item stays like that until it is bound again. A failed preview should give way to the normal static presentation of the same item, with its thumbnail, title and duration. A late failure from an earlier preview must not disturb whatever the reused item shows now. Preview reporting should stay as it is.

When an item is the preview target, setPreview hides ivRailItemThumb, shows videoView and attaches a new ExoPlayer. The visibility switch happens before anyone knows whether the clip can be played, because loading is asynchronous and a failure arrives later through the player's listeners. No listener is registered where the player is built and attached, so a failure changes nothing on screen. The thumbnail stays GONE and the user looks at an empty or frozen video area.

The static presentation already exists in setView, so the natural answer is to return to it from onPlayerError. An ExoPlayer that reports a player error has stopped and stays idle until it is prepared again, so keeping it attached gains nothing. I do not want to retry, because a dead URL would fail again, and a silent preview is decoration that the thumbnail can replace. I also leave out an error text, since the item remains clickable and its thumbnail is still useful.

Calling setView directly from the callback has one trap. It starts a Glide load with Glide.with(ivRailItemThumb), and Glide throws if the activity behind that view is already destroyed. A bind happens while the rail is alive, but a player error can arrive at any later moment, possibly during teardown. I therefore split setView into loadThumbnail, which makes the Glide request, and showThumbnail, which switches visibility, releases the player and writes the texts. The preview path calls loadThumbnail during the bind, and the error callback calls only showThumbnail.

The cost is that a preview now also requests its thumbnail, even if the clip plays well. I accept that, because Glide caches images and the same thumbnail is probably loaded already when the item appears without a preview. If the thumbnail itself cannot be loaded, the existing error drawable is displayed. The title, the duration and the content description have to be written on failure too, because a reused holder may still carry the values of another item.

Reuse also matters for the callback, since each listener captures the item for which its player was built. The callback must act only while its own player is the one attached to videoView, so I compare the two by identity. The present code releases a player while it is still attached, and ExoPlayer can report an error during release, for instance on a timeout. In that window the identity check would pass, and the callback would call release a second time on the same player. A small releasePlayer function detaches the player first and releases it afterwards, which closes the window for both paths.

Take target 3 on position 3 and a non-blank preview URL that answers with a 404. Under the present lines the thumbnail becomes GONE, videoView becomes VISIBLE, and both stay so after the failure. Under the new lines the bind begins in the same way, but onPlayerError then makes the thumbnail VISIBLE and videoView GONE, clears the player and writes the item's title and duration. If the holder has meanwhile been bound to position 7 as a plain thumbnail, videoView.player is null, the identity check fails, and the item at position 7 is left alone.

The call to onItemPreview keeps its place and its arguments, so a clip that fails later has still been reported with the event type "preview". The comment there says that this happens after playback starts, which is misleading, because play only requests playback. I reword it so that nobody reads the report as proof that the clip was seen. Withholding the report until the first frame would change what the callback means to its receivers, and that deserves a separate decision.

A test should bind a target item with an unplayable URL, wait for the error, and check both visibilities, the null player and the two texts. A second test should rebind the holder to another item before the failure and check that the other item's title survives. A third should confirm that a playable clip keeps videoView visible and that onItemPreview is called once per matching bind.

@@ -4,7 +4,8 @@
  * setPreview, which plays only on the holder whose position matches the preview target and
  * otherwise falls back to setView. Without a callback, bind goes to setView directly. Both paths
  * release any player already attached to the video view, so a reused holder does not keep an old
- * player.
+ * player. A preview that fails to play gives way to the thumbnail, title and duration of the same
+ * item.
  */
 package com.selvoro.shortvideos.ui.rail.adapter.viewholders
 
@@ -21,6 +22,7 @@
 import com.selvoro.shortvideos.ui.visibility
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.common.collect.ImmutableList
@@ -67,14 +69,25 @@
         // preview URL; a null target, another position or a blank URL shows the thumbnail instead.
         if (previewTargetPosition != null && previewTargetPosition == position && item.preview.isNotBlank()) {
             binding.apply {
+                // Requested during the bind, because a playback error can arrive when the activity
+                // is already destroyed and Glide would refuse to start a load.
+                loadThumbnail(binding, item)
                 ivRailItemThumb.visibility = View.GONE
                 videoView.visibility = View.VISIBLE
 
                 // The holder is reused across binds and each matching bind builds a fresh
                 // ExoPlayer, so the previous one is released first.
-                videoView.player?.release()
+                releasePlayer(binding)
                 val player: Player = ExoPlayer.Builder(root.context)
                     .build()
+                player.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // A player that is no longer attached belongs to an earlier bind.
+                        if (videoView.player === player) {
+                            showThumbnail(binding, item)
+                        }
+                    }
+                })
                 videoView.player = player
 
                 val mediaItem = MediaItem.fromUri(item.preview)
@@ -91,8 +104,9 @@
                 player.volume = 0f
                 player.prepare()
                 player.play()
-                // Reported after playback starts, with event type "preview", and reported again on
-                // every rebind that meets the conditions above.
+                // Reported as soon as playback is requested, with event type "preview", so a clip
+                // that fails later has been reported too. Every rebind that meets the conditions
+                // above reports again.
                 onItemPreview(item.id.toString(), "preview",  previewTargetPosition)
             }
 
@@ -105,24 +119,39 @@
     }
 
     private fun setView(binding:RailItemBinding, item: ShortVideoVO) {
+        showThumbnail(binding, item)
+        loadThumbnail(binding, item)
+    }
+
+    private fun loadThumbnail(binding: RailItemBinding, item: ShortVideoVO) {
         binding.apply {
-            ivRailItemThumb.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            // Clearing the player as well as releasing it means a reused holder showing a
-            // thumbnail holds no preview player.
-            videoView.player?.release()
-            videoView.player = null
             Glide.with(ivRailItemThumb)
                 .load(item.thumbURL)
                 .centerCrop()
                 .placeholder(R.drawable.loading_animation)
                 .error(R.drawable.error_image)
                 .into(ivRailItemThumb)
+        }
+    }
+
+    private fun showThumbnail(binding: RailItemBinding, item: ShortVideoVO) {
+        binding.apply {
+            ivRailItemThumb.visibility = View.VISIBLE
+            videoView.visibility = View.GONE
+            releasePlayer(binding)
             ivRailItemThumb.contentDescription = item.title
             val duration = item.duration
             txtRailItemDuration.text = formatTime(duration, itemView.context)
             txtRailItemTitle.text = item.title
         }
+    }
+
+    private fun releasePlayer(binding: RailItemBinding) {
+        // The player is detached before it is released, so an error raised during the release is
+        // not taken for a failure of the current preview.
+        val player = binding.videoView.player
+        binding.videoView.player = null
+        player?.release()
     }
 
     @Suppress("CyclomaticComplexMethod")
